When a task or event changes status from the schedule list, only its status icon, strike-through and row background need to change. Today the list has no way to refresh just that part of a row. Any refresh rebinds the whole row: it re-reads every display setting, reformats the date and resets every label. With the default item animation it probably also cross-fades the whole row. Toggling a task should redraw only the status part of that row in place. The full look of the row must stay as it is today.

Right now onBindViewHolder is the only binding path. It reads the record at the position and does everything in one pass. It reads the category-icon setting and picks the drawable. It splits the subject name and chooses between the coloured label and the coloured dot from vistaAsignaturaVinculada. It formats the date through Calcular.obtenerFechaLetra and shows or hides the time. Then, from getEstatus, it picks the status icon, sets or clears STRIKE_THRU_TEXT_FLAG and chooses a tinted or fondoBlanco background. Last come the notification and alarm icons. The adapter offers no way to say "only the status changed". The only public mutator of the list is removeItemAtPosition.

The screen that builds this adapter wires a listener named clickListenerCambiarEstado to the status button. So a status change is the most frequent edit a user makes on a row. Whatever that listener does afterwards, it can only tell the RecyclerView that the whole item changed, or that the whole data set changed. Either way every line of onBindViewHolder runs again for that row. That means up to three settings reads, a date formatted into words and every text reset, just to swap one icon and one background.

There is a visible cost too, not only wasted work. With RecyclerView's default item animator, a change notification without a payload is treated as a full change. The animator then probably cross-fades between an old and a new holder. A tap on the status button would make the whole row flash instead of just flipping the check mark. A change that carries a payload lets the animator reuse the same holder, so the row updates in place.

So I want a status-only rebind built on RecyclerView's own payload mechanism. It needs four pieces. The first is a private marker object for the payload. The second is an override of the three-argument onBindViewHolder that binds only the status part when every pending payload is that marker. The third is a public method the screen can call after it has changed a record's status. The fourth is the status logic itself, moved into its own private method so the full bind and the partial bind share exactly the same code.

Moving the status block out matters more than it might look. I could copy the forty-odd lines into the payload branch, but two copies of the icon, strike-through and background rules would drift the first time someone touched one of them. Instead the full bind calls bindEstatus(holder, union.getEstatus()) where the block used to be. The payload path calls the same method with the record at that position. The block moves unchanged, including the comments that explain the 1, 2 and other cases and the bitwise complement used to clear only the strike-through bit. That explanatory comment becomes the javadoc of the new method.

I considered two other routes and rejected both. The first is handing the screen the ViewHolder so it can repaint the row itself. That spreads the binding rules into the fragment and breaks once the holder is recycled. The second is DiffUtil, which would need the adapter to own and compare list snapshots. This adapter deliberately shares the caller's list, and removeItemAtPosition depends on that. A payload keeps the existing list contract and stays local to this class.

The marker is a plain private static final Object compared by identity. A string would also work, but an identity object cannot collide with any payload some other code might pass. It also keeps the payload an internal detail of the adapter; nothing outside ever needs to know its value. The public method only takes a position and calls notifyItemChanged(position, PAYLOAD_ESTATUS). The caller is expected to have already updated the record's status in the shared list, however it does that today.

The override has to be careful about what RecyclerView actually delivers. The payload list is empty whenever a full rebind is needed. That covers a fresh bind, a recycled holder, notifyItemChanged without a payload, and notifyItemRangeChanged as used by removeItemAtPosition. In all of those cases the override calls super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument onBindViewHolder, so full binding behaves as it does today.

Payloads can also pile up. If the user taps the status button twice before the next layout pass, the list holds the marker twice. That is fine, because I only require that every entry is the marker, and binding the status once from the current record is correct regardless of how many times it was announced. If any entry is something else, I fall back to the full bind rather than guess. The same goes for an entry added later by some other notifier.

Here are two concrete cases. Take a row whose record has status 2, with marcarCompletados on. Its subject name is "Cálculo Integral" and vistaAsignaturaVinculada returns 1. The user marks it delivered and the record becomes status 3. Today, a notifyItemChanged(position) from the screen rebinds everything. The label is set again to "Cálculo" with a white text colour and a NAColores or Figuras background. The date is reformatted, the time reset, and the category and notification icons reset. Then the status branch sets ic_baseline_done_all_24_schedule, adds the strike-through and reads marcarEntregados for the fondoEntregado or fondoBlanco background. After the change, notifyEstatusChanged(position) reaches only bindEstatus. The same last three effects happen, and the subject label, date and icons are left as they are on screen.

The second case goes the other way. A status 3 row goes back to status 1 with marcarPendientes off. The partial bind sets ic_baseline_check_box_outline_blank_24_schedule, clears the strike-through bit from the paint flags and sets fondoBlanco. That is exactly what the full bind would have produced for the status part. It has to be, because it is the same method.

Some things deliberately stay out. The notification and alarm icons are not part of the status payload, because they depend on other fields of the record. If the screen changes those, it still needs a normal full change. Nothing about removeItemAtPosition, the click listeners or the two-argument onBindViewHolder changes for existing callers. The screen keeps working untouched until it chooses to call the new method. The class header comment gets one more sentence so it describes the extra entry point.

Position handling follows the rest of the adapter. The override reads mEventos.get(position) just as the full bind does, so an out-of-range position fails the same way it does there. The notify method passes the position straight through. RecyclerView itself ignores changes to items that are not laid out, and those rows get a full bind with an empty payload list when they next appear.

A test should bind a holder for a record with one status, then change the status in the list and bind it again with a payload list holding only the marker. It should assert the image resource, the presence or absence of STRIKE_THRU_TEXT_FLAG and the background colour. It should also assert that a text set beforehand, such as tvDescripcion, is untouched. A second case should pass an empty payload list and a list with a foreign object, and check that the full bind runs in both.

@@ -5,7 +5,8 @@
  * status icon, the strike-through and row background, and the notification and alarm icons. The
  * two click listeners are read only when each ViewHolder is built, so their setters must run
  * before the RecyclerView creates holders. removeItemAtPosition edits the same list the caller
- * passed in and then notifies the RecyclerView.
+ * passed in and then notifies the RecyclerView. notifyEstatusChanged announces that only the
+ * status of one record changed, so only the status part of that row is bound again.
  */
 package com.selletia.cumefa.ui.schedule.adapter;
 
@@ -48,6 +49,11 @@
      * visible to the caller.
      */
     private final List<UnionAsignaturaEvento> mEventos;
+    /**
+     * Change payload meaning "only the status of this record changed". It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ESTATUS = new Object();
     public TareasYEventosAdapter(List<UnionAsignaturaEvento> eventos, Context context) {
         mEventos = eventos;
         mContext = context;
@@ -149,47 +155,7 @@
             holder.tvHoraEntrega.setVisibility(View.INVISIBLE);
         }
 
-        int estatus=union.getEstatus();
-        // Status 1 and status 2 each have their own icon, and every other value, such as 0 or 3,
-        // falls into the last branch with the double-check icon and a struck-through name. In each
-        // branch the tinted background is used only when the matching setting is on; otherwise the
-        // row is set to fondoBlanco.
-        if(estatus==1){
-            // The paint-flag update after this ANDs with STRIKE_THRU_TEXT_FLAG XOR all ones, which
-            // is its bitwise complement, so it clears only the strike-through bit and keeps the
-            // other flags. It is needed because a recycled row may still be struck through.
-            holder.ibtnEstatus.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24_schedule);
-            //Nombre no tachado
-            holder.tvNombreDeEvento.setPaintFlags( holder.tvNombreDeEvento.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG ^ 0xFFFFFFFF));
-            boolean marcarPendiente=MisAjustes.marcarPendientes(mContext);
-            if(marcarPendiente){
-                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoNoCompletado));
-            }else{
-                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoBlanco));
-            }
-        }else if(estatus==2){
-            //Tarea completado
-            holder.ibtnEstatus.setImageResource(R.drawable.ic_baseline_done_24_schedule);
-            //Nombre no tachado
-            holder.tvNombreDeEvento.setPaintFlags( holder.tvNombreDeEvento.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG ^ 0xFFFFFFFF));
-            boolean marcarCompetado=MisAjustes.marcarCompletados(mContext);
-            if(marcarCompetado){
-                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoCompletado));
-            }else{
-                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoBlanco));
-            }
-        }else{
-            //Tarea entregado
-            holder.ibtnEstatus.setImageResource(R.drawable.ic_baseline_done_all_24_schedule);
-            //Nombre tachado
-            holder.tvNombreDeEvento.setPaintFlags(holder.tvNombreDeEvento.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            boolean marcarEntregado=MisAjustes.marcarEntregados(mContext);
-            if(marcarEntregado){
-                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoEntregado));
-            }else{
-                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoBlanco));
-            }
-        }
+        bindEstatus(holder, union.getEstatus());
 
         // Both icons use GONE when off, so a row without them takes no space for them.
         boolean notificacion=union.isNotificacion();
@@ -204,6 +170,24 @@
         }else{
             holder.ivAlarma.setVisibility(View.GONE);
         }
+    }
+    /**
+     * When every pending payload is PAYLOAD_ESTATUS only the status part of the row is bound
+     * again. An empty payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindEstatus(holder, mEventos.get(position).getEstatus());
     }
     @Override
     public int getItemCount() {
@@ -271,6 +255,15 @@
         notifyItemRangeChanged(position, mEventos.size());
     }
     /**
+     * Call after the status of the record at this position has been changed in the list. Only
+     * the status icon, the strike-through and the background of that row are bound again, so
+     * the subject label, date and icons are left as they are on screen.
+     * @param position: position of the record whose status changed
+     */
+    public void notifyEstatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ESTATUS);
+    }
+    /**
      * Categories 1 to 4 map to their own drawables, and any other value, including 0, gets the
      * schedule icon. For example, categoria 3 returns ic_baseline_event_24.
      */
@@ -286,4 +279,48 @@
         }
         return R.drawable.ic_baseline_schedule_24_agenda;
     }
+    /**
+     * Status 1 and status 2 each have their own icon, and every other value, such as 0 or 3,
+     * falls into the last branch with the double-check icon and a struck-through name. In each
+     * branch the tinted background is used only when the matching setting is on; otherwise the
+     * row is set to fondoBlanco. The full bind and the status-only bind both go through here.
+     */
+    private void bindEstatus(ViewHolder holder, int estatus) {
+        if(estatus==1){
+            // The paint-flag update after this ANDs with STRIKE_THRU_TEXT_FLAG XOR all ones, which
+            // is its bitwise complement, so it clears only the strike-through bit and keeps the
+            // other flags. It is needed because a recycled row may still be struck through.
+            holder.ibtnEstatus.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24_schedule);
+            //Nombre no tachado
+            holder.tvNombreDeEvento.setPaintFlags( holder.tvNombreDeEvento.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG ^ 0xFFFFFFFF));
+            boolean marcarPendiente=MisAjustes.marcarPendientes(mContext);
+            if(marcarPendiente){
+                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoNoCompletado));
+            }else{
+                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoBlanco));
+            }
+        }else if(estatus==2){
+            //Tarea completado
+            holder.ibtnEstatus.setImageResource(R.drawable.ic_baseline_done_24_schedule);
+            //Nombre no tachado
+            holder.tvNombreDeEvento.setPaintFlags( holder.tvNombreDeEvento.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG ^ 0xFFFFFFFF));
+            boolean marcarCompetado=MisAjustes.marcarCompletados(mContext);
+            if(marcarCompetado){
+                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoCompletado));
+            }else{
+                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoBlanco));
+            }
+        }else{
+            //Tarea entregado
+            holder.ibtnEstatus.setImageResource(R.drawable.ic_baseline_done_all_24_schedule);
+            //Nombre tachado
+            holder.tvNombreDeEvento.setPaintFlags(holder.tvNombreDeEvento.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            boolean marcarEntregado=MisAjustes.marcarEntregados(mContext);
+            if(marcarEntregado){
+                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoEntregado));
+            }else{
+                holder.itemview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fondoBlanco));
+            }
+        }
+    }
 }
